The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system kills and restores the process. Setup always highlights the first bottom button and opens the home page. If the pager restores its own position, the highlighted button and the visible page can disagree. The open tab should come back as it was, with the bottom bar and the page always in agreement. Tapping anything other than the four tab buttons should not drop the highlight.

Right now the tab state lives in two places that nothing ties together. The pager's current item is set in initFragments with setCurrentItem(0, false). The highlight is set in initView, which marks qib_menu1 selected, clears the other three and points selectedMenu at qib_menu1. After that, only onClick moves either of them, and it moves both by hand in four nearly identical branches. Nothing is written to the instance state, so on recreation init probably runs again from the base class's onCreate and puts everything back on tab 0.

That alone loses the user's place. A user reading the settings page who rotates the phone lands back on home. It can be worse than that. The pager is a framework view and probably has an id in the layout, so it probably saves and restores its own position as part of the view hierarchy state. That restore happens after onCreate. If it does, the pager can end up on page 2 while the bottom bar still shows qib_menu1 highlighted, because initView ran earlier and nothing updates the buttons afterwards. Swiping is off precisely so the highlight and the page cannot drift apart, and recreation is a second path that lets them drift anyway.

There is also a smaller flaw in onClick. It calls selectedMenu.setSelected(false) before it looks at the id. If the view id matches none of the four branches, no button gets selected again, and the bar is left with nothing highlighted. Only the four buttons should be wired to this handler today, but the method does not protect itself.

I want one place that changes tabs. A private selectTab(int index) will clear the previous button, select the new one, record the index, and call viewPager.setCurrentItem(index, false). Every caller goes through it: initView on first start, onClick on a tap, and the restore path. Then the pager and the bar cannot disagree, because no code moves one without the other.

To make that possible, the four buttons go into an array in page order, and the matching ids go into a static int array built from R.id.qib_menu1 through R.id.qib_menu4. onClick looks the tapped id up in the id array. It returns early when the id is not found, before anything is cleared, which fixes the lost-highlight case. The selectedMenu reference becomes an index, selectedIndex, because an index is what needs saving and what the pager takes. It starts at -1 to mean no tab chosen yet.

For saving I override onSaveInstanceState and put selectedIndex under a private key. I considered reading the bundle inside init, but init takes no arguments and belongs to the base class, and I don't want to change that contract for every activity built on it. onRestoreInstanceState is the better hook anyway. It runs after onCreate and, when it calls super, after the view hierarchy has restored itself, including whatever the pager did on its own. Calling selectTab there with the saved index means my decision is applied last and wins. The pager and the highlight are set together no matter what the pager restored.

A few edge cases need care. If the activity is saved before initView ever runs, selectedIndex is still -1 and that is what gets stored. selectTab treats any index below 0 or at or beyond menus.length as 0, so a -1 or an unexpected value from an old bundle opens the home tab instead of throwing. selectTab also skips clearing the previous button when there is none, which covers the very first call from initView with selectedIndex at -1. When the user taps the button that is already open, the old code cleared it and set it again. The new code skips the clear when the index is unchanged and sets it again, so the final state is the same and setCurrentItem to the same index is a no-op as before.

initView keeps its visible result. It builds the array, clears all four buttons and calls selectTab(0), so qib_menu1 ends up selected, the other three cleared, and the pager on 0. The pager was already on 0 from initFragments, so the extra setCurrentItem is harmless. I leave that call in initFragments, so the comment about jumping without animation stays accurate.

A concrete case: the user opens the video tab and rotates. Today the tap runs the qib_menu3 branch and the pager goes to 2. On recreation, init puts the pager on 0 and highlights qib_menu1. Then the pager probably restores itself to 2, so the user sees the video page with the home button lit, or sees home if the pager does not restore. With the change, onSaveInstanceState stores 2. After recreation, initView first selects tab 0. onRestoreInstanceState then calls selectTab(2), which clears qib_menu1, selects qib_menu3, sets selectedIndex to 2 and moves the pager to 2.

A second case is a tap whose id is none of the four. Today qib_menu1, say, is cleared and nothing replaces it. With the change, the lookup returns -1, onClick returns, and qib_menu1 stays lit on page 0.

The rest of the program keeps working. The generated view binding calls target.onClick with the clicked view, and that public signature stays exactly as it is, as does @OnClick. The launcher starts this activity with a plain intent, and a fresh start has no saved state, so it still opens on home. The saved key only lives in the activity's own instance-state bundle, not in anything persisted across installs, so there is no stored format to worry about.

Some comments become false and need mending. The header describes onClick as clearing selectedMenu before selecting the tapped button. That field no longer exists, and tab changes now go through selectTab and survive recreation, so the header gets rewritten. The comment in initFragments says the page order must match the indexes used in onClick. onClick no longer holds literal indexes, so it should point at the button order set up in initView. The javadoc on the old field goes with the field, replaced by notes on the array and the index.

One thing remains to check. AdBaseActivity probably does not declare onSaveInstanceState or onRestoreInstanceState final, and probably calls init from onCreate. If it called init later, the restore would run before the buttons array exists. I'll confirm the order there.

A test should pin down several cases. After recreating the activity on each of the four tabs, the pager's current item equals the tab index and exactly that button reports isSelected. A fresh start lands on index 0 with only qib_menu1 selected. A bundle holding -1 or 7 under the key falls back to tab 0. Invoking onClick with a view whose id is none of the four leaves both the page and the highlight unchanged. Tapping the open tab again leaves it selected.

@@ -1,11 +1,13 @@
 /*
  * Main screen with four tabs. A non-swipeable pager holds four prebuilt fragments, and four bottom
- * image buttons switch between them. init builds the fragments and adapter first, then marks the
- * first button selected, then starts ads. onClick keeps one button highlighted by clearing
- * selectedMenu before it selects the tapped button and moves the pager to the matching index.
+ * image buttons switch between them. init builds the fragments and adapter first, then selects the
+ * first tab, then starts ads. Every tab change goes through selectTab, which keeps exactly one
+ * button highlighted and the pager on the matching index. The open tab is saved with the instance
+ * state and reopened when the activity is recreated, for example after a rotation.
  */
 package com.prilaria.word;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,9 +55,25 @@
     FrameLayout bannerView;
 
     /**
-     * Tracks the highlighted button, so onClick can clear it without touching all four.
-     */
-    private QMUIAlphaImageButton selectedMenu;
+     * Bundle key under which the index of the open tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Ids of the bottom buttons in page order: the id at index i opens page i of the pager.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.qib_menu1, R.id.qib_menu2, R.id.qib_menu3, R.id.qib_menu4
+    };
+
+    /**
+     * Bottom buttons in the same order as MENU_IDS.
+     */
+    private QMUIAlphaImageButton[] menus;
+    /**
+     * Index of the open tab and of the highlighted button; -1 until initView runs.
+     */
+    private int selectedIndex = -1;
     private ArrayList<BaseFragment> fragments;
 
 
@@ -74,7 +92,7 @@
 
     private void initFragments() {
         // The order of this list fixes the page indexes: 0 home, 1 tab2, 2 video, 3 settings.
-        // These must match the indexes used in onClick.
+        // These must match the order of the bottom buttons set up in initView.
         fragments = new ArrayList<>();
         BaseFragment homeFragment = new HomeFragment();
         BaseFragment tab2Fragment = new Tab2Fragment();
@@ -109,37 +127,62 @@
     }
 
     private void initView() {
-        qib_menu1.setSelected(true);
-        qib_menu2.setSelected(false);
-        qib_menu3.setSelected(false);
-        qib_menu4.setSelected(false);
-        selectedMenu = qib_menu1;
+        // The array order must match MENU_IDS and the page order built in initFragments.
+        menus = new QMUIAlphaImageButton[]{qib_menu1, qib_menu2, qib_menu3, qib_menu4};
+        for (QMUIAlphaImageButton menu : menus) {
+            menu.setSelected(false);
+        }
+        selectTab(0);
     }
 
 
     @OnClick
     public void onClick(View view) {
-        // Clears the previous highlight first; if the same button was tapped, its branch below
-        // selects it again.
-        selectedMenu.setSelected(false);
-        int id = view.getId();
-        if (id == R.id.qib_menu1) {
-            qib_menu1.setSelected(true);
-            selectedMenu = qib_menu1;
-            viewPager.setCurrentItem(0, false);
-        } else if (id == R.id.qib_menu2) {
-            qib_menu2.setSelected(true);
-            selectedMenu = qib_menu2;
-            viewPager.setCurrentItem(1, false);
-        } else if (id == R.id.qib_menu3) {
-            qib_menu3.setSelected(true);
-            selectedMenu = qib_menu3;
-            viewPager.setCurrentItem(2, false);
-        } else if (id == R.id.qib_menu4) {
-            qib_menu4.setSelected(true);
-            selectedMenu = qib_menu4;
-            viewPager.setCurrentItem(3, false);
-        }
+        int index = indexOfMenu(view.getId());
+        // A view that is not one of the bottom buttons leaves the open tab and its highlight as
+        // they are.
+        if (index < 0) return;
+        selectTab(index);
+    }
+
+    private int indexOfMenu(int id) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page at index and moves the highlight to its button, so the pager and the bottom
+     * bar always agree. An index outside the tabs falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= menus.length) {
+            index = 0;
+        }
+        // Tapping the open tab again keeps its button selected.
+        if (selectedIndex >= 0 && selectedIndex != index) {
+            menus[selectedIndex].setSelected(false);
+        }
+        menus[index].setSelected(true);
+        selectedIndex = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and after the pager has restored its own position, so the saved tab
+        // is applied last and the highlight follows it.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     /**
